The menu tests describe screens and rows only as bare numbers. A reader meets assertEquals(3, GameCanvas.menuType), Phone.choose(4) and the table {12, 2, 10, 11}, and has to guess that 3 is the main menu, 4 the about row, and so on. Comments such as "menu 4" and "menu 11" only restate the numbers. The tests should say which screen they expect and which main-menu row they pick, in words. Each value should be fixed in one place, so a renumbered menu is a one-line fix and a misplaced number stands out.

The tests drive the game through Phone and then read the static GameCanvas.menuType to see which screen is open. Every such check compares against a literal: 15 after start, 3 after returning to the main menu, 10 for help, 11 for about, 4 for the shop. The same goes for the rows of the main menu. Phone.choose(2), choose(3), choose(4) and choose(5) pick options, help, about and exit, and the comments have to say so next to each call. In the main-menu test the mapping is a parallel lookup, opens[row - 1], over the array {12, 2, 10, 11}. To see that row 3 opens help you count to the third element and remember that 10 means help.

Screen 3 is checked in nearly every test, and each copy is a bare 3. The last main-menu row, 5, is used both as a cursor value after UP wraps and as the exit row passed to choose. Nothing in the file ties those two 5s together, or ties the 3s to each other. A wrong literal therefore looks just like a right one.

I want names for both kinds of number, declared once at the top of the class. The screens become SOUND_PROMPT, OPTIONS, MAIN_MENU, SHOP, HELP, ABOUT and LEVEL_SELECT, holding 15, 2, 3, 4, 10, 11 and 12. The main-menu rows become LEVELS_ROW through EXIT_ROW, holding 1 to 5. The screen values are exactly those the assertions already compare against. The row values follow from the existing test: items[1] is "Levels", rows 1 to 4 open screens 12, 2, 10 and 11, and the exit prompt comes from row 5.

I could instead reference constants on GameCanvas, but the test calls nothing like that today. Those numbers are the game's own encoding, and adding fields there is outside this file's job. An enum would fit the game badly, since menuType is a plain int. Private static final ints in the test class are the simplest idiom that reads well and still compiles against the int statics. Each constant stays tied to the visible literal it replaces.

In the main-menu test I also want to drop the row - 1 arithmetic. It only works because the rows under test happen to be 1 to 4 in order. With two arrays of equal length, rows holding the four row names and opens holding the four screen names, the loop runs an index i over both. It asserts opens[i] after choosing rows[i] and MAIN_MENU after the right soft key. Take the third pass as an example. Today row is 3 and the check reads opens[2], which is 10. With the names, i is 2, rows[2] is HELP_ROW (3) and opens[2] is HELP (10). Phone receives the same calls and the assertion compares the same value. The wrap check after UP becomes assertEquals(EXIT_ROW, ListMenu.cursor). It still expects 5, and now it says that the cursor wrapped onto the exit row.

Not every number should get a name. Cursor 0, the item count of 2, drift speeds 5 and 1, repeat counts of 6, pixel coordinates, and the bonus of 40000 are values of their own, not screen or row identities, and they stay literal. The options test ends with Phone.choose(1) followed by a check for the main menu. That 1 picks a row of the options screen, not of the main menu, so LEVELS_ROW there would be wrong even though the number matches. It stays a literal, and only the expected screen becomes MAIN_MENU.

The comments need attention too. "leaves menu 11 in place" becomes "leaves the about screen in place". "opens the shop, menu 4" loses its number because SHOP now says it. The comment over the main-menu loop no longer needs to spell out that rows 1 to 4 are level select, options, help and about, because the arrays name them. It only needs to say that each row opens its screen and the right soft key comes back. The wrap comment says "the last row, 5", which stays true; I reword it to "the exit row" to match the constant.

Since this is a test file I must not weaken any check, and every assertion keeps its expected value. The level-select test gains a little while I am in it. It calls choose for the help row and for the levels row but never confirms that those screens actually opened before relying on them. Asserting HELP after the first choice and LEVEL_SELECT after the second sharpens that path. It costs two lines, and the main-menu test already shows those values hold. If the help screen failed to open, the waitFor on the scroll thumb would otherwise report a timeout rather than the real cause.

The about test calls choose(4) three times, once in the loop. All of them become ABOUT_ROW, and its two screen checks become ABOUT and MAIN_MENU. The sound prompt test's 15 becomes SOUND_PROMPT and its two 3s become MAIN_MENU. The exit test's choose(5) becomes EXIT_ROW, and the comment "The bar is still on the exit row" now matches the name used five lines above.

Edge cases are few because behaviour is unchanged. The constants are compile-time ints, so every assertEquals resolves to the same assertEquals(long, long) overload with the same operands. The one thing to watch is that every 3 that becomes MAIN_MENU is a menuType check and not some other 3. In this file the literal 3 appears outside menuType checks only in Phone.choose(3), which becomes HELP_ROW, and in Phone.frames(3), which stays. I also keep the names private, because nothing else should depend on the test's vocabulary, and I group them with one short comment saying that they are menuType values and main-menu rows as the tests observe them.

A reader can check the work this way. Each named constant's value appears in the old calls and assertions at the same place, and the new arrays line up index for index with the old table. Behind each choose call in the main-menu, help and level-select tests there is now a check that says in words which screen is expected. Running the suite should give exactly the results it gives today, and the tests should now read as the menu paths they describe.

@@ -18,18 +18,34 @@
 
 public class MenuTest
 {
+    // Values of GameCanvas.menuType for the screens these tests visit.
+    private static final int SOUND_PROMPT = 15;
+    private static final int OPTIONS = 2;
+    private static final int MAIN_MENU = 3;
+    private static final int SHOP = 4;
+    private static final int HELP = 10;
+    private static final int ABOUT = 11;
+    private static final int LEVEL_SELECT = 12;
+
+    // Rows of the main menu, as passed to Phone.choose and held in ListMenu.cursor.
+    private static final int LEVELS_ROW = 1;
+    private static final int OPTIONS_ROW = 2;
+    private static final int HELP_ROW = 3;
+    private static final int ABOUT_ROW = 4;
+    private static final int EXIT_ROW = 5;
+
     @Test
     public void soundPromptStartsOrStopsMusicThenOpensMainMenu()
     {
         GameCanvas canvas = Phone.start();
-        assertEquals(15, GameCanvas.menuType);
+        assertEquals(SOUND_PROMPT, GameCanvas.menuType);
         assertEquals("Enable sound?", canvas.menu.items[2]);
         assertEquals(2, ListMenu.itemCount);
         // FIRE on the first row answers yes: sound and music start, then the main menu opens.
         Phone.key(Canvas.FIRE);
         assertTrue(GameCanvas.soundOn);
         assertTrue(GameCanvas.soundLevel > 0);
-        assertEquals(3, GameCanvas.menuType);
+        assertEquals(MAIN_MENU, GameCanvas.menuType);
 
         // A restart keeps the record store; DOWN then FIRE answers no.
         Phone.start();
@@ -37,7 +53,7 @@
         Phone.key(Canvas.FIRE);
         assertFalse(GameCanvas.soundOn);
         assertEquals(0, GameCanvas.soundLevel);
-        assertEquals(3, GameCanvas.menuType);
+        assertEquals(MAIN_MENU, GameCanvas.menuType);
     }
 
     @Test
@@ -45,20 +61,20 @@
     {
         GameCanvas canvas = Phone.mainMenu();
         assertEquals("Levels", canvas.menu.items[1]);
-        // UP from the first row wraps to the last row, 5; DOWN wraps back to 0.
+        // UP from the first row wraps to the last row, the exit row; DOWN wraps back to 0.
         Phone.key(Canvas.UP);
-        assertEquals(5, ListMenu.cursor);
+        assertEquals(EXIT_ROW, ListMenu.cursor);
         Phone.key(Canvas.DOWN);
         assertEquals(0, ListMenu.cursor);
-        // Rows 1 to 4 open level select, options, help and about, and the right soft key returns
-        // to the main menu.
-        int[] opens = {12, 2, 10, 11};
-        for (int row = 1; row <= 4; row++)
+        // Each row opens its screen, and the right soft key returns to the main menu.
+        int[] rows = {LEVELS_ROW, OPTIONS_ROW, HELP_ROW, ABOUT_ROW};
+        int[] opens = {LEVEL_SELECT, OPTIONS, HELP, ABOUT};
+        for (int i = 0; i < rows.length; i++)
         {
-            Phone.choose(row);
-            assertEquals(opens[row - 1], GameCanvas.menuType);
+            Phone.choose(rows[i]);
+            assertEquals(opens[i], GameCanvas.menuType);
             Phone.press(Phone.RIGHT_SOFT);
-            assertEquals(3, GameCanvas.menuType);
+            assertEquals(MAIN_MENU, GameCanvas.menuType);
         }
     }
 
@@ -86,11 +102,11 @@
     public void exitRowAsksAndLeftSoftKeyQuits()
     {
         GameCanvas canvas = Phone.mainMenu();
-        Phone.choose(5);
+        Phone.choose(EXIT_ROW);
         assertTrue(canvas.exitPrompt);
         Phone.press(Phone.RIGHT_SOFT);
         assertFalse(canvas.exitPrompt);
-        assertEquals(3, GameCanvas.menuType);
+        assertEquals(MAIN_MENU, GameCanvas.menuType);
         // The bar is still on the exit row, so FIRE asks again.
         Phone.key(Canvas.FIRE);
         assertTrue(canvas.exitPrompt);
@@ -103,7 +119,7 @@
     public void optionsToggleAutosaveAndSound()
     {
         Phone.mainMenu();
-        Phone.choose(2);
+        Phone.choose(OPTIONS_ROW);
         boolean autoSave = GameCanvas.autoSave;
         Phone.key(Canvas.FIRE);
         assertEquals(!autoSave, GameCanvas.autoSave);
@@ -113,15 +129,15 @@
         Phone.key(Canvas.FIRE);
         assertFalse(GameCanvas.soundOn);
         Phone.choose(1);
-        assertEquals(3, GameCanvas.menuType);
+        assertEquals(MAIN_MENU, GameCanvas.menuType);
     }
 
     @Test
     public void helpScrollsByItselfAndChangesSpeed()
     {
         Phone.mainMenu();
-        Phone.choose(3);
-        assertEquals(10, GameCanvas.menuType);
+        Phone.choose(HELP_ROW);
+        assertEquals(HELP, GameCanvas.menuType);
         int start = ListMenu.scrollPos;
         Phone.waitFor("the help to scroll", () -> ListMenu.scrollPos > start);
         Phone.key(Canvas.RIGHT, 6);
@@ -129,7 +145,7 @@
         Phone.key(Canvas.LEFT, 6);
         assertEquals(1, ListMenu.driftSpeed);
         Phone.key(Canvas.FIRE);
-        assertEquals(3, GameCanvas.menuType);
+        assertEquals(MAIN_MENU, GameCanvas.menuType);
     }
 
     @Test
@@ -137,18 +153,18 @@
     {
         GameCanvas canvas = Phone.mainMenu();
         GameCanvas.maxLevel = 1;
-        Phone.choose(4);
+        Phone.choose(ABOUT_ROW);
         // "#11" is three keys, which closes the input without unlocking anything; "#2" is two
-        // keys, so the input stays open and the right soft key leaves menu 11 in place.
+        // keys, so the input stays open and the right soft key leaves the about screen in place.
         Phone.type("#11");
         Phone.key(Canvas.FIRE);
-        Phone.choose(4);
+        Phone.choose(ABOUT_ROW);
         Phone.type("#2");
         assertFalse(canvas.inputClosed);
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(11, GameCanvas.menuType);
-        Phone.key(Canvas.FIRE);
-        assertEquals(3, GameCanvas.menuType);
+        assertEquals(ABOUT, GameCanvas.menuType);
+        Phone.key(Canvas.FIRE);
+        assertEquals(MAIN_MENU, GameCanvas.menuType);
         assertFalse(GameCanvas.cheatCode25 || GameCanvas.cheatCode75 || GameCanvas.cheatCode85);
         assertEquals(1, GameCanvas.maxLevel);
 
@@ -157,7 +173,7 @@
         String[] codes = {"#75", "#85", "#25"};
         for (int i = 0; i < codes.length; i++)
         {
-            Phone.choose(4);
+            Phone.choose(ABOUT_ROW);
             Phone.type(codes[i]);
             assertTrue(canvas.inputClosed);
             assertEquals(codes[i], canvas.codeText);
@@ -175,17 +191,19 @@
     {
         GameCanvas canvas = Phone.mainMenu();
         GameCanvas.maxLevel = 1;
-        Phone.choose(3);
+        Phone.choose(HELP_ROW);
+        assertEquals(HELP, GameCanvas.menuType);
         // Visiting help first moves ListMenu.itemIndex, so the later check shows that the shop
         // resets it to 0.
         Phone.waitFor("the help's scroll thumb", () -> ListMenu.itemIndex != 0);
         Phone.key(Canvas.FIRE);
-        Phone.choose(1);
+        Phone.choose(LEVELS_ROW);
+        assertEquals(LEVEL_SELECT, GameCanvas.menuType);
         assertEquals(2, ListMenu.itemCount);
         assertEquals("Level 1", canvas.menu.items[0]);
-        // FIRE on Level 1 with no saved game opens the shop, menu 4.
-        Phone.key(Canvas.FIRE);
-        assertEquals(4, GameCanvas.menuType);
+        // FIRE on Level 1 with no saved game opens the shop.
+        Phone.key(Canvas.FIRE);
+        assertEquals(SHOP, GameCanvas.menuType);
         assertEquals(0, ListMenu.itemIndex);
         // Painting the shop after its fade must not throw.
         Phone.pixel(0, 0);
